Navigation chrome picks the wrong style whenever the composition's local context is a wrapper around the Activity, for example a themed context, rather than the Activity itself. In that case no window size class is derived, so a phone gets a NavigationRail instead of a NavigationBar. The layout should follow the real window size whenever an Activity can be reached through the context.

The size class in showNavigation comes from window metrics, which need an Activity. Right now the Activity is taken from LocalContext only when that value is itself an Activity; anything else becomes null. The null then flows through: windowSizeClass stays null, widthSizeClass stays null, isExpanded is false, and the navigation-type choice falls to "NavigationRail". The comment above that line says so openly. The problem is that LocalContext is quite often a ContextWrapper layered over the Activity. Theming wrappers and locale wrappers are common cases, and the app probably uses at least one of them somewhere. In those cases an Activity is available, and the code simply gives up too early.

I want to look through the wrapper chain. I will add a small private helper that walks ContextWrapper.getBaseContext() and returns the first Activity it meets, or null when the chain ends in a plain Context. A context that is already an Activity matches on the first step, so the direct case behaves exactly as today. The call site keeps its shape: it only needs to check that the consumed value is a Context before handing it over. Otherwise it would try to cast an Object it does not control.

I considered a different fix, the one the code itself points toward: pick a better fallback when the size class is null, such as NavigationBar instead of NavigationRail. That would only trade one wrong guess for another, because a tablet behind a wrapper would then get a bar. Reaching the real Activity means the existing metrics and breakpoint logic apply unchanged. The only change is which branch runs.

There are edge cases. A wrapper whose base context is itself would loop forever, so the helper stops when getBaseContext() returns the same object. A null base ends the loop and yields null. The Activity branch and the non-Activity branch already use distinct replace-group keys. Switching between them depending on the context is therefore safe for the slot layout, as it is today. The comment above the lookup has to change, because a context that is not an Activity no longer necessarily yields a null size class. Only a chain with no Activity in it does. Tests should pin down four cases: a direct Activity, an Activity under one and under two wrappers, a plain application-style context that yields null, and a self-referencing wrapper that terminates.

Here is a worked example. Take a compact phone whose LocalContext is a theme wrapper over the Activity, and a destination on the lists tab. Today activity is null, so widthSizeClass is null and navigationType is "NavigationRail". With the unwrapping, the metrics produce width value 0, so navigationType is "NavigationBar". Now take a wide tablet behind the same wrapper on a list-detail destination. Today isExpanded is false, so navigationType is "None". Afterwards width value 2 makes isExpanded true, and the chrome appears as a NavigationRail.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.os.Build;
 
@@ -342,9 +343,11 @@
             NavDestinationHolder currentEntry = (NavDestinationHolder) ComposerCalls.collectAsState(new FlowAdapter(entryFlow), null, null, configuration, 48, 2).getValue();
             NavDestination destination = currentEntry != null ? currentEntry.destination : null;
             Object localContext = configuration.consume(AndroidCompositionLocals_androidKt.LocalContext);
-            // Any context that is not an Activity yields a null size class. If navigation chrome
-            // is shown in that case, it is NavigationRail.
-            Activity activity = localContext instanceof Activity ? (Activity) localContext : null;
+            // The Activity is looked up through any ContextWrapper layers, such as a themed
+            // wrapper, so a wrapped Activity still yields a size class. Only a context chain that
+            // holds no Activity yields a null size class. If navigation chrome is shown in that
+            // case, it is NavigationRail.
+            Activity activity = localContext instanceof Context ? findActivity((Context) localContext) : null;
             WindowSizeClass windowSizeClass;
             if (activity != null) {
                 // The two replace groups use distinct keys, which keeps the composer's slot layout
@@ -562,4 +565,27 @@
         // the expression short-circuit to false.
         return !Intrinsics.areEqual(route, SettingsRoute.INSTANCE) || destination == null ? false : TypeChecks.matches(destination, Reflection.getOrCreateKotlinClass(SettingsRoute.class));
     }
+
+    /**
+     * Returns the first Activity found by following ContextWrapper base contexts from the given
+     * context, or null if the chain ends without one. A context that is already an Activity is
+     * returned as is. A wrapper whose base context is itself ends the search.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
